A spec line added from the specs dialog ends up with its values in the wrong fields: the product id lands in pnameInfo and the price becomes the count. SpecsShopBean should accept its arguments in the order the dialog passes them, so cart lines are correct.

The SpecsShopBean constructor takes pnameInfo, product_id, name, num, size_price, packing_fee. SpecsDialog builds its line with the product id, product name, pnameInfo, price, packing fee and a literal 1. Both orders are three Strings followed by three ints, so the call compiles and every one of the six values goes to a field it was not meant for. The comment above the constructor describes the present order faithfully, which makes the mismatch look deliberate when read from this side alone.

Take a call with "P7", "Tea", "hot", 15, 2, 1. Today it stores pnameInfo "P7", product_id "Tea", name "hot", num 15, size_price 2 and packing_fee 1: one cup of tea becomes fifteen of something with an id that is not an id. With the parameters ordered product_id, name, pnameInfo, size_price, packing_fee, num, the same call stores product_id "P7", name "Tea", pnameInfo "hot", size_price 15, packing_fee 2 and num 1.

I could reorder the arguments in the dialog instead, but its order reads naturally: what the product is, what was picked, what it costs, how many. The bean can simply agree with it. Keeping both orders side by side is not possible, because two constructors with the same parameter types cannot coexist. The types keep their sequence, so the call in the dialog needs no change, and the fields themselves are untouched.

The same property is the main risk. Any other caller that follows the old order would still compile and would now be the one storing values wrongly, so remaining constructions of this bean have to be checked. The worked example in the comment becomes false and has to follow the new order, and the class comment is a good place to state that order. A test should pass six distinct values and check each field separately; equal ints or repeated strings would hide a swap.

@@ -387,7 +387,9 @@
             }
 
             /**
-             * One chosen spec line with its count in num; the constructor takes every field.
+             * One chosen spec line with its count in num; the constructor takes every field, first
+             * the product, then the chosen spec, then the price and packing fee, and the count
+             * last.
              */
             public static class SpecsShopBean implements Serializable {
 
@@ -399,16 +401,17 @@
                 private String name;
 
                 /**
-                 * new SpecsShopBean(info, id, name, 2, 15, 1) stores num 2, size_price 15 and
-                 * packing_fee 1; pnameInfo is one String here, unlike the list in PropertiesBean.
-                 */
-                public SpecsShopBean(String pnameInfo, String product_id, String name, int num, int size_price, int packing_fee) {
-                    this.pnameInfo = pnameInfo;
+                 * new SpecsShopBean(id, name, info, 15, 2, 1) stores size_price 15, packing_fee 2
+                 * and num 1; pnameInfo is one String here, unlike the list in PropertiesBean.
+                 * Swapping two Strings or two ints still compiles without any warning.
+                 */
+                public SpecsShopBean(String product_id, String name, String pnameInfo, int size_price, int packing_fee, int num) {
                     this.product_id = product_id;
                     this.name = name;
-                    this.num = num;
+                    this.pnameInfo = pnameInfo;
                     this.size_price = size_price;
                     this.packing_fee = packing_fee;
+                    this.num = num;
                 }
 
                 public String getPnameInfo() {
